The relative date texts (how long ago, today or yesterday, time left until a moment, chat labels) and the two week boundaries always measure from the phone's own clock. If that clock is wrong, a countdown to the end of an activity or a "minutes ago" label is wrong too, even when the screen has a trustworthy time from the server. Let callers say which moment counts as the present for each of these. When that moment is unknown (0 or less), the phone's clock should be used. Existing calls must keep their present results.

Every relative result here takes its idea of the present from System.currentTimeMillis(). getDataFormat subtracts the time from it, fromNow subtracts it from the target, fromTodaySimple and getIMTimeNew cut it down to the start of the day, and getSunday does the same before stepping back to Monday. getLastSunday inherits the habit by starting from getSunday(). No caller can supply a better value, so the texts are only as good as the phone's clock.

That matters because the times being described probably come from a server. The program shows fromNow as the time left before an activity ends or begins, and it compares creation times with getSunday() to decide what belongs to this week. Two clocks are mixed in one subtraction, and the user sees their disagreement as a plain fact about the activity.

An example makes it concrete. A record is created five minutes ago by the server's reckoning, and the phone runs two hours fast. Under the present lines getDataFormat computes a difference of 7,500,000 milliseconds and answers "2小时前". With the phone two hours slow instead, the difference is negative and the answer is "刚刚". Once the server's moment is passed as the present, the difference is 300,000 milliseconds in both cases and the answer is "5分钟前".

The countdown fails the same way. Take an activity that ends in three hours and twenty minutes, seen on a phone that is three hours slow: fromNow gives "6小时20分钟" today. Measured from the server's moment, 12,000,000 milliseconds are left and the text is "3小时20分钟". A user who trusts the first figure turns up after the end.

I give each of these methods a second form that takes the present as an extra argument called now, and let the existing form delegate to it with System.currentTimeMillis(). The rule for each text then lives in one body. Callers that pass only a time still compile and measure from the same clock as before, so nobody has to move until they have a better moment to offer.

The alternative I weigh is a single stored offset, set once from some server response and applied everywhere. It would correct every screen at once, but it puts hidden mutable state into a class of plain static functions, and results would depend on whether the offset has been set yet. It would also change what existing calls return. An explicit argument keeps each result a function of what is passed in, apart from the device's zone.

A caller that forwards a server field will sometimes have nothing in it, and an absent long is usually 0. Taken literally, that would be bad: fromNow would count from 1970 and show more than nineteen thousand days for a date in 2024, and getDataFormat would say "刚刚" for everything. getIMTimeNew already treats a time of 0 or less as no time, so I apply the same reading to now and fall back to the phone's clock. A small private helper, orDeviceTime, holds that rule so that the methods cannot drift apart on it.

The year comparison needs care. fromTodaySimple and getIMTimeNew both compare the formatted year of the time with getYear(), which reads the phone's clock once more. If I changed only the start of the day, a supplied moment in December and a phone already in January would disagree about which year is the current one, and the label would gain or lose its year wrongly. So the year has to be taken from the same moment as the day.

For that I add getYear(long), and getYear() delegates to it. I keep Calendar.getInstance() in it instead of formatting with "yyyy", because the two can differ where the default calendar is not Gregorian, and getYear() should go on returning what it returns now. A side benefit is that one label now rests on a single reading of the clock, where today the day and the year are read separately and could straddle midnight at New Year.

The order of the checks stays. In getIMTimeNew the test for a missing time still comes first, so a time of 0 gives "" whatever moment is supplied. In fromTodaySimple yesterday is still tested before the year, so on the first of January the last day of December remains "昨天" and does not become a full date. A time later than now still gives "刚刚" from getDataFormat and "0分钟" is still what fromNow says for a moment already past.

Supplying the moment corrects the clock, not the zone. Day and week boundaries are still cut in the device's zone, which the class comment already states for all times, and I leave that alone. I also leave the send time of chat messages on the phone's clock: that value is written into messages, and changing it is a different question from how a label reads.

Both arguments are long, so the compiler cannot catch them being swapped. I keep the order the same in every method that takes both, the time first and the present second, and spell it out in the comments. A wrapper type for the present would prevent the mistake, but it seems heavy beside methods that otherwise deal only in plain milliseconds.

Tests become much easier, because a fixed present can be passed. With now at 10:00 on 5 March 2024 in the local zone, fromTodaySimple should give "09:05" for that morning, "昨天" for 23:59 the evening before, "01-10" for 10 January and "2023-12-31" for the last day of 2023. getIMTimeNew deserves the same four, plus the empty string for 0. The two duration texts should be pinned with the five-minute and the three-hour-twenty examples above.

The week boundaries need the Sunday case, since that is where an off-by-one would hide. For a present on Sunday 10 March 2024, getSunday should give Monday 4 March at 00:00, and getLastSunday should give Monday 26 February, which also crosses a leap-year month end. Finally, a now of 0 or of a negative value should match the one-argument form; the texts are best compared with times well away from a minute or day edge, so that the two clock readings cannot disagree.

@@ -7,6 +7,11 @@
 
 /**
  * Date arithmetic and the app's date texts. Times are epoch milliseconds in the device's zone.
+ *
+ * <p>The relative texts and the week bounds come in two forms: one measures from the device's
+ * clock, the other from a moment given as the last argument, "now" (for example the server's time),
+ * so that a wrong device clock does not distort them. A now of 0 or less means that no such moment
+ * is known; the device's clock is used then.
  */
 public class DateUtils {
 
@@ -31,7 +36,14 @@
 
     /** This year, e.g. "2024". */
     public static String getYear() {
-        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return getYear(System.currentTimeMillis());
+    }
+
+    /** Year of the time, e.g. "2024". */
+    public static String getYear(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return String.valueOf(c.get(Calendar.YEAR));
     }
 
     /** This month, 1 to 12, e.g. "3". */
@@ -94,7 +106,17 @@
      * days "n天前", else the date "2024-03-05". Times in the future also give "刚刚".
      */
     public static String getDataFormat(long time) {
-        long diff = System.currentTimeMillis() - time;
+        return getDataFormat(time, System.currentTimeMillis());
+    }
+
+    /**
+     * How long before now the time lies, in the texts of getDataFormat(time).
+     *
+     * @param time the moment to describe; one later than now gives "刚刚"
+     * @param now  the moment to measure from, 0 or less for the device's clock
+     */
+    public static String getDataFormat(long time, long now) {
+        long diff = orDeviceTime(now) - time;
         if (diff < MINUTE) {
             return "刚刚";
         } else if (diff < HOUR) {
@@ -112,12 +134,24 @@
      * "2023-03-05".
      */
     public static String fromTodaySimple(long time) {
-        long today = startOfDay(System.currentTimeMillis());
+        return fromTodaySimple(time, System.currentTimeMillis());
+    }
+
+    /**
+     * By calendar day, in the texts of fromTodaySimple(time), where today, yesterday and this year
+     * are those of now.
+     *
+     * @param time the moment to describe
+     * @param now  the moment that counts as the present, 0 or less for the device's clock
+     */
+    public static String fromTodaySimple(long time, long now) {
+        long present = orDeviceTime(now);
+        long today = startOfDay(present);
         if (time >= today && time < today + DAY) {
             return format("HH:mm", time);
         } else if (time >= today - DAY && time < today) {
             return "昨天";
-        } else if (format("yyyy", time).equals(getYear())) {
+        } else if (format("yyyy", time).equals(getYear(present))) {
             return format("MM-dd", time);
         }
         return formatDateTimeHeng(time);
@@ -128,7 +162,17 @@
      * gives "0分钟".
      */
     public static String fromNow(long time) {
-        long left = Math.max(0, time - System.currentTimeMillis());
+        return fromNow(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Time left from now until the given moment, in the texts of fromNow(time).
+     *
+     * @param time the moment to count down to; one before now gives "0分钟"
+     * @param now  the moment to count from, 0 or less for the device's clock
+     */
+    public static String fromNow(long time, long now) {
+        long left = Math.max(0, time - orDeviceTime(now));
         long days = left / DAY;
         long hours = left % DAY / HOUR;
         long minutes = left % HOUR / MINUTE;
@@ -145,15 +189,27 @@
      * "昨天 09:05", this year "03月05日 09:05", else "2023年03月05日 09:05".
      */
     public static String getIMTimeNew(long time) {
+        return getIMTimeNew(time, System.currentTimeMillis());
+    }
+
+    /**
+     * The time label of a chat message, in the texts of getIMTimeNew(time), where today, yesterday
+     * and this year are those of now.
+     *
+     * @param time the message's time; 0 or less gives ""
+     * @param now  the moment that counts as the present, 0 or less for the device's clock
+     */
+    public static String getIMTimeNew(long time, long now) {
         if (time <= 0) {
             return "";
         }
-        long today = startOfDay(System.currentTimeMillis());
+        long present = orDeviceTime(now);
+        long today = startOfDay(present);
         if (time >= today && time < today + DAY) {
             return format("HH:mm", time);
         } else if (time >= today - DAY && time < today) {
             return "昨天 " + format("HH:mm", time);
-        } else if (format("yyyy", time).equals(getYear())) {
+        } else if (format("yyyy", time).equals(getYear(present))) {
             return format("MM月dd日 HH:mm", time);
         }
         return format("yyyy年MM月dd日 HH:mm", time);
@@ -163,8 +219,17 @@
      * The start of this week (Monday 00:00), i.e. the end of last Sunday. Later times are "本周".
      */
     public static long getSunday() {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(startOfDay(System.currentTimeMillis()));
+        return getSunday(System.currentTimeMillis());
+    }
+
+    /**
+     * The start of the week that now lies in (Monday 00:00).
+     *
+     * @param now the moment that counts as the present, 0 or less for the device's clock
+     */
+    public static long getSunday(long now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(startOfDay(orDeviceTime(now)));
         int daysSinceMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         c.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
         return c.getTimeInMillis();
@@ -172,10 +237,24 @@
 
     /** The start of last week (Monday 00:00 a week before getSunday()). */
     public static long getLastSunday() {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(getSunday());
+        return getLastSunday(System.currentTimeMillis());
+    }
+
+    /**
+     * The start of the week before the one that now lies in (Monday 00:00).
+     *
+     * @param now the moment that counts as the present, 0 or less for the device's clock
+     */
+    public static long getLastSunday(long now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(getSunday(now));
         c.add(Calendar.DAY_OF_MONTH, -7);
         return c.getTimeInMillis();
+    }
+
+    /** The given moment, or the device's clock if there is none (0 or less). */
+    private static long orDeviceTime(long now) {
+        return now > 0 ? now : System.currentTimeMillis();
     }
 
     private static long startOfDay(long time) {
